The handling of the tips response is hard to follow. Nested null and size checks give three separate branches that all show the same empty state, and the error message is picked out through another pair of nested checks. Make the success, empty and error outcomes readable at a glance, so a later change cannot miss a branch. What the user sees must stay exactly the same.

The response callback answers two simple questions in a roundabout way. For a code other than 200 it wants the server's message if there is one, and gets it by starting from null, testing the body, testing the message and then assigning. For a 200 it wants to know whether there are any tips to show, and asks through three nested ifs: body present, list present, size above zero. Each of those has its own else, and all three do nothing but call resetFields(0). The one block that matters sits at the deepest level, with its alternatives trailing a long way below it.

The cause is that conditions leading to a single decision are written as separate decisions. Since the three failing cases share one outcome, I can join them with && and keep one else. Short-circuit evaluation preserves the order the nesting enforces, so getTipsList is never called on a missing body and size is never called on a null list. For the message, the inner null test adds nothing: assigning a null getResponseMessage to a variable that is already null changes nothing. A conditional expression on the body says the same thing.

I considered early returns after each failed check, but that would still repeat resetFields(0) for every case, and that repetition is what I want gone. Pulling the test out into a method of its own is also possible, but the combined condition is short and used once, so it reads best where it stands. I keep response1 as a local assigned once, because the lambda passed to runOnUiThread captures it and it has to stay effectively final. The body of that lambda keeps its statements and their order; only its depth changes.

Take a 200 whose list is empty. Today it passes the first two checks, fails size()>0 and reaches resetFields(0) in the innermost else; afterwards the third operand is false and the single else makes the same call. A 200 with no body stops at the first check today and at the first operand afterwards, again with one resetFields(0). On the error side, a 202 whose body carries "Pending" passes "Pending" to showError both before and after. A 404, for which Retrofit supplies no body, passes null both ways.

Nothing else has to move: the comment above the 200 checks already describes the three cases as one empty state, and it now matches the code's shape. The program creates this fragment through its no-argument constructor, which is unaffected. A test should pin a 200 with a null body, a null list, an empty list and a one-item list, expecting the empty state for the first three and the row for the last. It should also pin the message handed to showError for a non-200 reply with no body, with a null message and with a real one.

@@ -120,37 +120,24 @@
                     // goes to showError when the body carries one; otherwise null is passed.
                     if (response.code() != 200) {
                         resetFields(0);
-                        String message = null;
-                        if (response.body() != null) {
-                            if (response.body().getResponseMessage()!=null) {
-                                message = response.body().getResponseMessage();
-                            }
-                        }
+                        String message = response.body() != null
+                                ? response.body().getResponseMessage() : null;
                         AppConstants.showError(activity,response.code(),message);
                     } else {
                         // A 200 reply with no body, a null tips list, or an empty list all go to
                         // the empty state, which also dismisses the loader.
-                        if (response.body() != null) {
-                            Response response1 = response.body();
-                            if (response1.getTipsList()!=null) {
-                                if (response1.getTipsList().size()>0) {
-                                    // On success, the rows are added, the adapter is refreshed,
-                                    // the loader is dismissed and the list is made visible, all in
-                                    // one UI-thread block.
-                                    activity.runOnUiThread(() -> {
-                                        tipsList.addAll(response1.getTipsList());
-                                        tipsAdapter.notifyDataSetChanged();
-                                        AppConstants.dismissLoader(activity);
-                                        recTipsList.setVisibility(View.VISIBLE);
-                                        textView_no_data.setVisibility(View.GONE);
-                                    });
-
-                                }else {
-                                    resetFields(0);
-                                }
-                            }else {
-                                resetFields(0);
-                            }
+                        Response response1 = response.body();
+                        if (response1 != null && response1.getTipsList() != null
+                                && response1.getTipsList().size() > 0) {
+                            // On success, the rows are added, the adapter is refreshed, the loader
+                            // is dismissed and the list is made visible, all in one UI-thread block.
+                            activity.runOnUiThread(() -> {
+                                tipsList.addAll(response1.getTipsList());
+                                tipsAdapter.notifyDataSetChanged();
+                                AppConstants.dismissLoader(activity);
+                                recTipsList.setVisibility(View.VISIBLE);
+                                textView_no_data.setVisibility(View.GONE);
+                            });
                         } else {
                             resetFields(0);
                         }
